In the roll call room list, tapping a room's checkbox acts on whatever room now occupies the position the row had when it was drawn. The list is shared with the area model, so if rooms leave or move before the row is redrawn, the tap can mark the wrong room or crash. A roll call must never select a room the user did not touch. A tap should always apply to the room shown on the row. If that room is no longer in the list, select nothing, announce no change and bring the rows up to date.

The click listener in onBindViewHolder captures the position argument and looks the room up again when the tap arrives: infos.get(position).setSelect(!infos.get(position).isSelect()). That is only right if the list still has the same room at the same index as when the row was bound. The bind and the tap can be any amount of time apart, so the code rests on an assumption that nothing in the listener checks.

The assumption is weak here because infos is not a private copy. The constructor stores the list it is given, and the field comment says it is the area's own room list, shared so that selection written here is what the parent sees. The parent adapter passes getRooms() of the area straight in. Anything holding that area can therefore add, drop or reorder rooms without this adapter being told. I have not confirmed which screen does so while rows are showing, but a refresh of the area data is the probable case.

Take rooms 101, 102 and 103, bound at positions 0, 1 and 2, and suppose 101 is then taken out of the list before a redraw. A tap on the row still reading 101 evaluates infos.get(0), which is now 102, so 102 is flipped although the user touched 101. A tap on the row reading 103 evaluates infos.get(2) on a list of two and throws IndexOutOfBoundsException. The first is worse, since it leaves a wrong selection with no sign that anything went amiss.

The row really represents a room, not an index, so I want the listener to hold the room. Fetching it once at the top of onBindViewHolder gives a single object that supplies the name, the tick and the target of the tap, and the three can no longer disagree. With the same example, the tap on 103 flips 103, which now sits at index 1, and nothing is looked up by the old number.

Holding the object alone is not enough. In the tap on 101 the room has left the list, and flipping its flag would change an object that the area no longer counts, then send an event telling subscribers to reread models in which nothing has changed. So the listener first asks whether the room is still in infos. If not, it leaves every flag alone, posts no event and calls notifyDataSetChanged, so the outdated row disappears and the next tap lands on current rows.

The obvious alternative is asking the holder for its adapter position at tap time. That helps when the adapter has been notified of each change, but the trouble here is a list changed from outside without notification. In that state RecyclerView still believes the old layout, so the holder would report 0 for the row reading 101 and the lookup would again return 102. Adding a bounds check to the captured index fails similarly: it stops the exception for 103 but still lets 101 select 102.

For the membership test I compare references instead of calling contains. If RoomsBean defines equality by content, or ever comes to, contains could accept a replaced room that merely looks like the one on screen, and the tap would then flip the discarded object while the listed one stayed as it was. Identity answers the question that matters, which is whether this very object is still what the area reads. The scan is linear, but it runs once per tap over one area's rooms, so its cost is not a concern.

A refresh that fills the same list with new objects for the same rooms therefore counts as the old room having gone. The first tap after it only redraws, and the user has to tap again. I accept that: the new objects may carry different selection flags from the ones drawn, so toggling on the strength of an outdated tick would be a guess.

Once the listener no longer captures position, the lint suppression on that parameter has nothing left to excuse. I drop it with its import, so that lint can warn again if someone captures the index later. The comments at the top of the class and on infos should state the new rule as well. In the ordinary case, where the room is still listed, the flag is flipped and the event is created as it is today. I leave the existing null check around the listener as it stands.

A test should bind three rooms and cover three taps. With the list untouched, tapping the second flips only the second and posts one event. After removing the first from the list without notifying, tapping the third row flips the third room and does not throw. After the same removal, tapping the first row leaves all flags as they were and posts nothing. A fourth case, replacing a room with a separate object of the same name, would pin down the identity comparison.

@@ -4,10 +4,12 @@
  * ExpandDataChangeEvent on the default EventBus and rebinds this nested list. The parent computes
  * its area checkbox from these same room objects, so its area checkbox shows the change the next
  * time the parent rebinds that row.
+ *
+ * A tap belongs to the room its row was drawn for, not to the row's position. If that room has left
+ * the list in the meantime, the tap selects nothing, posts nothing and only redraws this list.
  */
 package com.fenrinia.xc9000ua.api.adpter.RollCall;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,9 @@
     /**
      * The area's own room list, taken from AreaRoomModel by the parent, so selection written here
      * is what the parent's isAllRoomsSelect and setSelectAll see.
+     * Because it is shared, rooms can leave it or move within it after a row was bound and without
+     * this adapter being notified. Code that runs later than the bind must therefore keep the room
+     * itself and not its position.
      */
     private List<AreaRoomModel.RoomsBean> infos;
     private Context mContext;
@@ -51,17 +56,26 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder type, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder type, int position) {
         ItemViewHolder holder = (ItemViewHolder) type;
+        // The room this row shows. The click listener keeps it, so that name, tick and tap always
+        // refer to the same room.
+        final AreaRoomModel.RoomsBean room = infos.get(position);
         // 数据填充
-        holder.childTitle.setText(infos.get(position).getName());
+        holder.childTitle.setText(room.getName());
         if (holder.childCheckBox != null) {
             holder.childCheckBox.setOnClickListener(new View.OnClickListener() { //item点击事件
                 @Override
                 public void onClick(View v) {
+                    if (!isRoomInList(room)) {
+                        // The list changed after this row was drawn and the room is gone. No flag
+                        // changes, so no event is posted; the redraw shows the current rooms.
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // The flag is flipped on the model rather than on the view; the rebind below
                     // then redraws the checkbox from it.
-                    infos.get(position).setSelect(!infos.get(position).isSelect());
+                    room.setSelect(!room.isSelect());
                     expandDataChangeEvent = new ExpandDataChangeEvent();
                     // The event carries no data; subscribers must read the shared models to learn
                     // what changed.
@@ -72,7 +86,23 @@
         }
         // Set on every bind from the model, so a recycled holder never keeps the previous room's
         // tick.
-        holder.childCheckBox.setSelected(infos.get(position).isSelect());
+        holder.childCheckBox.setSelected(room.isSelect());
+    }
+
+    /**
+     * Tells whether a room drawn earlier is still part of the shared list, at any position.
+     * Compares references: a different object for the same room has its own select flag, and
+     * flipping the flag of the replaced one would be lost on the parent.
+     * @param room the room a row was bound to
+     * @return true if this very object is in the list now
+     */
+    private boolean isRoomInList(AreaRoomModel.RoomsBean room) {
+        for (AreaRoomModel.RoomsBean info : infos) {
+            if (info == room) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
